Messages passed to send are silently lost whenever the socket is not connected. That covers the gap between startExecutor and the first connect event and every reconnect window after a drop. send just returns false, and the SDK has no way to deliver later. Messages sent during these windows should be held, up to a bounded number, and delivered in their original order as soon as the connection comes up. closeSocket also leaves the client reporting itself as connected, so state after an explicit close has to be correct too. send's result should say whether a message was accepted for delivery.

Today send checks the volatile isConnected flag outside the lock. Only if it is true does it take the lock, check socket for null and emit on "com_eiisys_sdk". In every other case it returns false and the message is gone. Reconnection is enabled with a 1000 ms delay and a 500 ms timeout, so the client spends real time not connected. That happens right after startExecutor and again after every drop. Anything the SDK sends in those windows is dropped, and callers that ignore the boolean never learn about it.

There is a second, quieter problem in closeSocket. It calls off("disconnect", onDisconnect) before socket.disconnect(). So the disconnect listener is already detached when the close happens. After closeSocket, isConnected stays true, Config.isSocketConnected stays true, and the socket field still points at the closed socket. A later send passes the isConnected check, finds a non-null socket, emits into a dead connection and returns true. startExecutor calls closeSocket first, so the same stale true also leaks into a fresh connection before it has connected.

What I want is a small outbound queue owned by this class. When a socket exists but no connect has been seen, send appends the message and returns true. When the connect listener fires, it emits everything queued, oldest first, before anything newer can go out. The queue needs a bound so a long outage cannot grow it without limit. I pick 100 as a private constant. Once the queue is full, send returns false, which keeps the boolean meaningful: false still means "this message will not be delivered". I reject the newest message rather than evicting the oldest. That way the caller whose message fails is the one who gets told.

Ordering is the subtle part. If onConnect set isConnected to true and then flushed outside the lock, a send on another thread could see the flag and emit its message ahead of the queued ones. So the connect listener takes lock, sets isConnected, and drains the queue inside that one critical section. send does all its work inside the same lock: the null check, the connected check, the emit or the enqueue. Then any send either lands in the queue before the flush or emits after it, never in between. The disconnect listener clears isConnected under the lock for the same reason. isConnected stays volatile; its comment now describes the lock discipline instead of the old unlocked read.

I keep the Config.isSocketConnected assignment, the existing "SocketIOClient connect" log line and the H5Schedule.getInst().ServiceConnect() call after the critical section, in their current order. ServiceConnect probably sends something itself. Calling it outside the lock avoids any chance of re-entrancy trouble, and its messages go out after the queued backlog, which is the natural order. When something was flushed, an extra log line reports the count. The existing texts are untouched.

One alternative suggested by the code is to simply emit regardless of isConnected, since a socket object exists from startExecutor onwards. I don't want to lean on whatever buffering the client library may do for an unconnected socket. Such a buffer is probably unbounded. It is also tied to one socket instance, and startExecutor throws that instance away on every restart. A queue held by this singleton survives restarts and has a limit I control. The other alternative is to keep returning false and let callers retry. That pushes the same retry logic into every caller, and the SDK's own sends would still be lost.

The restart path needs care. startExecutor currently calls closeSocket, and if closeSocket is to drop the queue, a restart would discard messages waiting for exactly that restart. So I split the work. A private releaseSocket detaches the same listener instances, disconnects, and then under the lock sets socket to null and isConnected to false. It also sets Config.isSocketConnected to false, because the detached disconnect listener will never do it. The public closeSocket calls releaseSocket and then clears the queue, which is what an explicit close should mean. startExecutor calls releaseSocket, so queued messages carry over to the new connection.

In releaseSocket I detach the listeners before touching the shared state. If I nulled the field first, a connect arriving on the old socket in that gap could set isConnected to true after the reset. The next socket would then inherit a stale flag. Detaching first closes most of that window. The global flag is cleared only when there actually was a socket, so calling closeSocket twice changes nothing the second time.

In startExecutor the new socket is now published to the field under the lock. send reads socket under the lock, and an unlocked write from the starting thread would not be guaranteed visible to it. Between releaseSocket and that assignment, socket is null, and send returns false for that brief moment. I think that is acceptable, since there is no connection attempt to queue for yet. The catch block's comment stays true. If IO.socket throws on a malformed address, socket remains null, nothing is attempted, and send keeps returning false while the queue keeps whatever it held.

The queue is a LinkedList rather than an ArrayDeque. Today a connected send(null) passes null to emit without complaint. An ArrayDeque would throw on null, so the unconnected path would fail where the connected one does not. The flush loop also checks that socket is non-null, so a connect racing a release never emits into a missing field. I add a small public getPendingCount so the SDK and tests can watch the backlog without reaching into the field. I also need one import, java.util.LinkedList.

Some examples. Call startExecutor, then send(msg) before the connect event. Today that returns false and msg never leaves the process. With the change it returns true, getPendingCount is 1, and when onConnect fires msg is emitted on "com_eiisys_sdk" before ServiceConnect runs. If 100 messages are already queued, the next send returns false and the count stays 100. Now take a connected client and call closeSocket, then send(msg). Today that returns true and emits on the closed socket. With the change it returns false, isConnected and Config.isSocketConnected are both false, and the queue is empty.

Several comments become false and need mending. The class header says send emits only while connected, and it should describe the queue. The send doc must describe the three outcomes. The onConnectError comment ties send's "result" to the last event, and it should now say whether send emits or queues. The reConnection comment says state changes only in the connect and disconnect listeners, and it must also mention closeSocket. The closeSocket doc claims the field keeps the old reference, and that is no longer true. onConnectError itself still clears only the global flag. I leave that alone, because the connect and disconnect listeners remain the authority for isConnected.

Tests should pin down several cases. Messages sent before connect are emitted in order on connect, and ahead of anything sent afterwards. The bound holds: the 101st pending send returns false. closeSocket empties the queue and makes send return false. A second startExecutor keeps queued messages for the new socket. The existing example and test code call send and closeSocket and still compile unchanged. The differences they can observe are the ones asked for: send now returns true while a started socket is waiting to connect, and false after closeSocket.

@@ -3,9 +3,10 @@
  * socket, opens a websocket-only connection to the given address with Config.arg in the query, and
  * attaches fixed listeners. The connect and disconnect listeners mirror the state into isConnected
  * and Config.isSocketConnected, and connect also notifies H5Schedule. Incoming "com_eiisys_sdk"
- * events are forwarded to H5Schedule.sendMsgToWeb, and send emits on the same event name only
- * while connected. Listeners are held as fields so closeSocket can detach the exact instances it
- * attached.
+ * events are forwarded to H5Schedule.sendMsgToWeb, and send emits on the same event name while
+ * connected. Between startExecutor and the first connect, and across drops, send queues up to a
+ * fixed number of messages and the connect listener emits them in order before anything newer.
+ * Listeners are held as fields so the socket can be detached with the exact instances attached.
  */
 package com.example.weblibrary.SocketAndService;
 
@@ -19,14 +20,25 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class SocketIOClient {
     private Socket socket;
     /**
-     * Volatile because socket callbacks write it on the library's threads while send reads it from
-     * the caller's thread.
+     * Written under lock by the connect and disconnect listeners and by closeSocket, and read under
+     * lock by send, so a message is either emitted or queued in step with the last event. Still
+     * volatile for reads outside the lock.
      */
     private volatile boolean isConnected = false;
     private Object lock = new Object();
+    /**
+     * Upper bound on messages held while not connected. send returns false once it is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages sent while not connected, oldest first. Guarded by lock.
+     */
+    private final LinkedList<Object> pendingMessages = new LinkedList<>();
 
     private Emitter.Listener connectListener;
 
@@ -35,12 +47,14 @@
         public void call(Object... objects) {
             Config.isSocketConnected = false;
             LogUtil.i("SocketIOClient onDisconnect");
-            isConnected = false;
-        }
-    };
-    /**
-     * Clears only the global flag. isConnected keeps whatever value it had, so send's result
-     * depends on the last connect or disconnect event.
+            synchronized (lock) {
+                isConnected = false;
+            }
+        }
+    };
+    /**
+     * Clears only the global flag. isConnected keeps whatever value it had, so whether send emits
+     * or queues depends on the last connect or disconnect event.
      */
     private Emitter.Listener onConnectError = new Emitter.Listener() {
         @Override
@@ -58,14 +72,23 @@
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... objects) {
-            isConnected = true;
+            int flushed;
+            synchronized (lock) {
+                isConnected = true;
+                // Emitted inside the lock so a concurrent send cannot overtake queued messages.
+                flushed = flushPending();
+            }
             Config.isSocketConnected = true;
             LogUtil.i("SocketIOClient connect");
+            if (flushed > 0) {
+                LogUtil.i("SocketIOClient flushed pending messages: " + flushed);
+            }
             H5Schedule.getInst().ServiceConnect();
         }
     };
     /**
-     * Only logs. Connection state here is updated only by the connect and disconnect listeners.
+     * Only logs. Connection state here is updated only by the connect and disconnect listeners
+     * and by closeSocket.
      */
     private Emitter.Listener reConnection = new Emitter.Listener() {
         @Override
@@ -100,26 +123,57 @@
 
 
     /**
-     * Returns false when no connect event has been seen or there is no socket. True means the
-     * message was handed to emit, not that it was delivered.
+     * Emits the message once a connect event has been seen. While a socket is started but not
+     * connected, the message is queued and emitted in order on the next connect. Returns false
+     * when there is no socket (startExecutor not called, or closeSocket called since) or when
+     * MAX_PENDING_MESSAGES messages are already queued. True means the message was handed to emit
+     * or queued, not that it was delivered.
      */
     public boolean send(Object msg){
-        if(isConnected){
-            synchronized (lock){
-                if(socket != null){
-                    socket.emit("com_eiisys_sdk", msg);
-                    return true;
-                }
-            }
-        }
-        return false;
+        synchronized (lock){
+            if(socket == null){
+                return false;
+            }
+            if(isConnected){
+                socket.emit("com_eiisys_sdk", msg);
+                return true;
+            }
+            if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                LogUtil.i("SocketIOClient pending queue full, message dropped");
+                return false;
+            }
+            pendingMessages.addLast(msg);
+            return true;
+        }
+    }
+
+    /**
+     * Number of messages waiting for the next connect event.
+     */
+    public int getPendingCount(){
+        synchronized (lock){
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Emits every queued message, oldest first, and returns how many went out. Callers hold lock.
+     */
+    private int flushPending(){
+        int count = 0;
+        while (socket != null && !pendingMessages.isEmpty()){
+            socket.emit("com_eiisys_sdk", pendingMessages.pollFirst());
+            count++;
+        }
+        return count;
     }
 
     public void startExecutor(String ex_address) {
         try {
-            // Closing first detaches the listeners from the previous socket, so repeated calls do
-            // not leave old sockets feeding the same handlers.
-            closeSocket();
+            // Releasing first detaches the listeners from the previous socket, so repeated calls do
+            // not leave old sockets feeding the same handlers. Queued messages are kept for the new
+            // connection.
+            releaseSocket();
             IO.Options opts = new IO.Options();
             opts.transports = new String[]{"websocket"};
             // With reconnection on, the client retries every 1000 ms. Each attempt times out after
@@ -132,7 +186,10 @@
             opts.timeout = 500;
             // The address is followed by a fixed query carrying Config.arg and forcing Engine.IO
             // v3 over websocket.
-            socket = IO.socket(ex_address + "/?srv=kfsdk&arg=" + Config.arg + "&EIO=3&transport=websocket", opts);
+            Socket created = IO.socket(ex_address + "/?srv=kfsdk&arg=" + Config.arg + "&EIO=3&transport=websocket", opts);
+            synchronized (lock) {
+                socket = created;
+            }
 
             connectListener = new Emitter.Listener() {
                 @Override
@@ -159,18 +216,35 @@
     }
 
     /**
-     * Removes the same listener instances that startExecutor registered, then disconnects. The
-     * socket field still holds the old reference afterward.
+     * Removes the same listener instances that startExecutor registered, disconnects, and drops
+     * every queued message. Afterwards send returns false until startExecutor runs again.
      */
     public void closeSocket() {
-        if (socket != null) {
-            socket.off("connect", onConnect);
-            socket.off("disconnect", onDisconnect);
-            socket.off("connect_error", onConnectError);
-            socket.off("connect_timeout", onConnectTimeoutError);
-            socket.off("reconnect", reConnection);
-            socket.off("com_eiisys_sdk", receiveMsg);
-            socket.disconnect();
+        releaseSocket();
+        synchronized (lock) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Detaches and disconnects the current socket but keeps queued messages. The disconnect
+     * listener is detached before the close, so the connection state is reset here instead.
+     */
+    private void releaseSocket() {
+        Socket old = socket;
+        if (old != null) {
+            old.off("connect", onConnect);
+            old.off("disconnect", onDisconnect);
+            old.off("connect_error", onConnectError);
+            old.off("connect_timeout", onConnectTimeoutError);
+            old.off("reconnect", reConnection);
+            old.off("com_eiisys_sdk", receiveMsg);
+            old.disconnect();
+            synchronized (lock) {
+                socket = null;
+                isConnected = false;
+            }
+            Config.isSocketConnected = false;
         }
     }
 }
